The settings carry a reward name placeholder and a reward amount placeholder, but nothing here fills them. Dictionary texts come back raw, so each screen that shows a reward would have to do its own replacement. Each screen would also have to decide on its own what happens when the name or amount is unknown and which landing header fits the reward. We want the settings to hand back dictionary texts with the reward filled in, the amount formatted for the user's locale, and a missing value dropped cleanly instead of shown as a bracketed token. We also want one place that picks the right landing header for a reward.

Today the class holds two reward placeholders, `rewardNamePlaceholder` and `rewardAmountPlaceholder`. They default to "[REWARDNAME]" and "[REWARDAMOUNT]", and the server may override them. The only thing done with them is returning them through two plain getters. `getDictionnaryForKey` returns the server's text for a key, or the built-in default, exactly as it stands. If the server sends "You earned [REWARDAMOUNT] [REWARDNAME]" for the item header, a screen that shows it unchanged prints the brackets. So every consumer has to fetch the placeholder strings, replace them itself and handle the missing cases. That logic belongs next to the placeholders, because they are server settings owned by this class.

The URL side already works this way. `generateUrlWithData` and `replaceParameters` fill the URL placeholders centrally, so callers such as the volume receiver only pass the URLs and a campaign. The dictionary side lacks the same service. I want a counterpart for texts: one method that fills the reward placeholders in any text, and one lookup that fetches a key and fills it.

I keep the existing one-argument `getDictionnaryForKey` exactly as it is. The web view asks it for the share and browser labels and compares the returned string with the selected menu item. Any change to what it returns could break that comparison. The reward-aware lookup is an overload taking the key, a name and an amount. It delegates to the existing lookup, so the server-then-default fallback stays in one place, and then passes the result to the new filling method.

I don't reuse `generateUrlWithData` for this, although it also replaces placeholders. It URL-encodes every value with `Uri.encode`, which would turn a display name such as "Gold coins" into "Gold%20coins". It also adds platform, SDK and device data that have no place in a label. Display text needs plain values and different rules for missing data, so the filling is its own small routine.

The amount comes in as a `Number` so an int, a long or a double all work without overloads. It is formatted with `NumberFormat.getInstance()`, which needs a `java.text` import. With the default locale this groups thousands: in an English locale 1500 becomes "1,500", and a double such as 2.5 stays "2.5". That is what a label should show, and it matches what the user sees elsewhere on the device. The name is trimmed, so a name padded with spaces does not leave gaps in the text.

Missing values need a rule, and the usual choice is between leaving the token, inserting something like "null", or removing it. Leaving "[REWARDNAME]" on screen is the problem we are fixing. `String.valueOf(null)` would print "null", which is how `generateUrlWithData` treats a null value, and that is wrong for a label. So a null or blank name, or a null amount, takes its placeholder out. Removing a token leaves double spaces or a trailing space behind. So when something was actually removed, runs of two or more spaces fold into one and the result is trimmed. I apply that clean-up only in that case, so a server text with deliberate spacing and nothing removed comes back exactly as filled.

Take the item text "You earned [REWARDAMOUNT] [REWARDNAME]" from the server. With the name "coins" and the amount 1500 in an English locale, the filled text is "You earned 1,500 coins". With the name null and the same amount, the raw replacement gives "You earned 1,500 ", and the clean-up gives "You earned 1,500". Today both cases return the raw bracketed string. The default "You earned" has no placeholder, so it comes back untouched under either lookup.

Order of replacement matters. The name comes from the server or the game and may contain anything, including a bracketed token. If the name went in first and the amount pass ran afterwards, a name containing "[REWARDAMOUNT]" would be filled again. So the amount goes in first and the name last. `String.replace` makes one pass and does not rescan what it inserted, so the name is never expanded. A formatted number cannot contain either placeholder, so filling the amount first is safe.

The placeholders come from server settings, so they may be null or empty. A null placeholder would throw inside `String.replace`. An empty one would insert the value between every character. One private check treats a null or empty placeholder as absent. The same check decides whether a removal happened, so the clean-up only runs when the original text really held the placeholder whose value is missing. That check runs against the original text, not the partly filled one, so an inserted name cannot trigger it.

The landing screen has three header keys: item, access and unknown. Their defaults read "You earned", "You unlocked your access" and "Thank you for watching". Picking among them is the other half of showing a reward, and it probably lives in the landing screen now as string keys. A lookup taking the name, the amount and whether the reward unlocks an access gives one rule. An access reward uses the access text. A reward with a non-blank name uses the item text. Anything else uses the unknown text. The result is then filled like any other text. To keep those keys from being spelled in several places, I give them private constants and use the constants in the default dictionary too. The keys and the default texts stay exactly the same, so the JSON the server sends and the stored settings are unaffected.

The existing `getRewardNamePlaceholder` and `getRewardAmountPlaceholder` stay, since other code may read them. I give them short comments saying the new filling methods use these tokens, so a reader knows there is no need to replace them by hand. The class comment gains a sentence saying dictionary texts may hold the reward placeholders and that the reward-aware lookups fill them. A null text passed to the filling method returns null, as `generateUrlWithData` does for a null URL. That covers a key missing from both dictionaries.

Nothing callers use today changes. `new SettingsApp()` builds the same defaults, and the one-argument lookup returns the same strings. `SDK_VERSION`, the analytics codes and the URL methods are untouched. The class stays `Serializable` with the same `serialVersionUID`, because I add only static constants and methods and no instance fields, so saved or bundled settings still deserialize.

A test should pin down several cases. Both placeholders filled, with the amount grouped under a fixed default locale. A null name that leaves no trailing space. A null amount in the middle of a sentence that folds to a single space. A text without placeholders returned unchanged, spacing included. A name containing the amount token that stays literal. A server-set empty placeholder that leaves the text alone. For the header, three cases: access chosen even when a name is given, item chosen for a named reward, and unknown chosen for a blank name.

@@ -4,27 +4,33 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Settings sent by the server with the campaigns (field names are the JSON keys). A new instance
  * holds the defaults, and a dictionary key missing from the server's dictionary reads its default.
+ * Dictionary texts may hold the reward placeholders, which the reward-aware lookups fill in.
  */
 public class SettingsApp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	static final String SDK_VERSION = "1.1.5";
+
+	private static final String KEY_LANDING_HEADER_ITEM = "android_landing_label_header_item";
+	private static final String KEY_LANDING_HEADER_ACCESS = "android_landing_label_header_access";
+	private static final String KEY_LANDING_HEADER_UNKNOWN = "android_landing_label_header_unknown";
 
 	private static final HashMap<String, String> DEFAULT_DICTIONNARY = new HashMap<String, String>();
 	static {
 		DEFAULT_DICTIONNARY.put("android_player_label_watch", "Watch the video to earn your reward");
 		DEFAULT_DICTIONNARY.put("android_player_label_continue", "You can now continue");
 		DEFAULT_DICTIONNARY.put("android_player_button_continue", "Continue");
-		DEFAULT_DICTIONNARY.put("android_landing_label_header_item", "You earned");
-		DEFAULT_DICTIONNARY.put("android_landing_label_header_access", "You unlocked your access");
-		DEFAULT_DICTIONNARY.put("android_landing_label_header_unknown", "Thank you for watching");
+		DEFAULT_DICTIONNARY.put(KEY_LANDING_HEADER_ITEM, "You earned");
+		DEFAULT_DICTIONNARY.put(KEY_LANDING_HEADER_ACCESS, "You unlocked your access");
+		DEFAULT_DICTIONNARY.put(KEY_LANDING_HEADER_UNKNOWN, "Thank you for watching");
 		DEFAULT_DICTIONNARY.put("android_landing_button_backtogame", "Back to game");
 		DEFAULT_DICTIONNARY.put("android_webview_actionsheet_share", "Share");
 		DEFAULT_DICTIONNARY.put("android_webview_actionsheet_browser", "Open in browser");
@@ -45,6 +51,30 @@
 		return (value != null) ? value : DEFAULT_DICTIONNARY.get(key);
 	}
 
+	/**
+	 * @return the text for the key with the reward placeholders filled (see fillRewardPlaceholders),
+	 *         or null for a key without text
+	 */
+	public String getDictionnaryForKey(String key, String rewardName, Number rewardAmount) {
+		return fillRewardPlaceholders(getDictionnaryForKey(key), rewardName, rewardAmount);
+	}
+
+	/**
+	 * Picks the landing header for a reward: the access text when the reward unlocks an access, the
+	 * item text when it has a name, the unknown text otherwise, with the reward placeholders filled.
+	 */
+	public String getLandingHeader(String rewardName, Number rewardAmount, boolean unlocksAccess) {
+		String key;
+		if (unlocksAccess) {
+			key = KEY_LANDING_HEADER_ACCESS;
+		} else if (rewardName != null && rewardName.trim().length() > 0) {
+			key = KEY_LANDING_HEADER_ITEM;
+		} else {
+			key = KEY_LANDING_HEADER_UNKNOWN;
+		}
+		return getDictionnaryForKey(key, rewardName, rewardAmount);
+	}
+
 	public String getAnalyticsViewLogCode() {
 		return analyticsViewLogCode;
 	}
@@ -67,12 +97,49 @@
 		return playerAutoHideControlsDelay;
 	}
 
+	/**
+	 * @return the token replaced by the reward name in dictionary texts (see fillRewardPlaceholders)
+	 */
 	public String getRewardNamePlaceholder() {
 		return rewardNamePlaceholder;
 	}
 
+	/**
+	 * @return the token replaced by the reward amount in dictionary texts (see fillRewardPlaceholders)
+	 */
 	public String getRewardAmountPlaceholder() {
 		return rewardAmountPlaceholder;
+	}
+
+	/**
+	 * Fills the reward placeholders of a dictionary text. The amount is formatted for the default
+	 * locale. A null or blank name, or a null amount, takes its placeholder out of the text, and the
+	 * spaces left around it are folded.
+	 *
+	 * @return the filled text, or null for null
+	 */
+	public String fillRewardPlaceholders(String text, String rewardName, Number rewardAmount) {
+		if (text == null) {
+			return null;
+		}
+		String name = (rewardName != null) ? rewardName.trim() : "";
+		String amount = (rewardAmount != null) ? NumberFormat.getInstance().format(rewardAmount) : "";
+
+		// the amount goes first so that a name holding a placeholder is never filled again
+		String result = replacePlaceholder(text, rewardAmountPlaceholder, amount);
+		result = replacePlaceholder(result, rewardNamePlaceholder, name);
+
+		boolean removed = (amount.length() == 0 && containsPlaceholder(text, rewardAmountPlaceholder))
+				|| (name.length() == 0 && containsPlaceholder(text, rewardNamePlaceholder));
+		return removed ? result.replaceAll(" {2,}", " ").trim() : result;
+	}
+
+	private static boolean containsPlaceholder(String text, String placeholder) {
+		return placeholder != null && placeholder.length() > 0 && text.contains(placeholder);
+	}
+
+	private static String replacePlaceholder(String text, String placeholder, String value) {
+		return containsPlaceholder(text, placeholder) ? text.replace(placeholder, value) : text;
 	}
 
 	public boolean checkIfProtocolIsSupported(String protocol) {
